The website list crashes whenever the adapter gets fewer image paths than titles. The row count comes from the titles, so binding any row past the end of the paths array throws an ArrayIndexOutOfBoundsException and takes the list down. A row without a matching path should still show its title, with no image, just like a row whose path is null.

Right now the adapter hands `titles` to the superclass, so the list asks for one row per title. In `getView` it reads `String path = paths[position];` with no regard for how long `paths` is. The comment above that read admits the problem: paths must be at least as long as titles. Nothing enforces that. The constructor stores whatever array it gets, and the activity passes its own `images` array next to `titles`. If that array is one entry short, the last row throws before its title is ever set. Because the failure happens during layout, the whole screen goes down over one missing picture.

The adapter already has a clear meaning for "this row has no image": a null path makes a request with no Uri, and the row still gets its title. The simplest fix is to treat a missing entry exactly like a null entry. I choose the index only when `position < paths.length` and fall back to null otherwise. Everything after that read stays the same, so a short array reaches the same code as a null entry.

I also considered two other approaches. One is to pad `paths` to `titles.length` in the constructor. But `paths` is a public field, documented as index-aligned, and replacing it with a copy would quietly cut the link to the caller's array. The other is to throw a clearer exception in the constructor. That still leaves the list unusable for what is really missing data, so it is not much better than the crash. Doing the check at the read keeps the field as it is.

Some behaviour must not change. A path that is empty or only whitespace must still throw IllegalArgumentException, because the existing test binds `{null, " "}` and expects row 1 to throw, and row 0, with a null path, to return a row. Both still hold, since the new check only affects positions at or beyond `paths.length`. When `paths` is as long as `titles` or longer, the same entry is read as before. Two comments become false and need mending: the one above the read, and the Javadoc on `paths`, which should now say the array may be shorter than titles.

Example: titles `{"A", "B", "C"}` and paths `{"file:///a.png"}`. Today `getView(2, …)` throws ArrayIndexOutOfBoundsException at `paths[2]`. With the fix, `path` is null, a request with no Uri is made for the row's ImageView, and the row shows "C". `getView(0, …)` still parses `file:///a.png` as before. A test should bind a position past the end of a shorter paths array, check that no exception is thrown, and check that the title text is set.

@@ -28,7 +28,8 @@
 public class WebsiteAdapter extends ArrayAdapter<String> {
     public String[] titles;
     /**
-     * Index-aligned with titles; each entry is either a path parsed as a Uri or null.
+     * Index-aligned with titles; each entry is either a path parsed as a Uri or null. The array
+     * may be shorter than titles; a row with no entry is bound as if its path were null.
      */
     public String[] paths;
     public Activity activity;
@@ -91,9 +92,12 @@
 
         // loads the row's image from its path
         c.g.a.t picasso = c.g.a.t.p;
-        // position comes from the superclass count over titles, so paths must be at least as long
-        // as titles.
-        String path = paths[position];
+        // position comes from the superclass count over titles, so it can run past the end of
+        // paths; such a row is treated like a null path and shows its title without an image.
+        String path = null;
+        if (position < paths.length) {
+            path = paths[position];
+        }
         Objects.requireNonNull(picasso);
         x request;
         // A null path still makes a request, with no Uri; a path that is empty or only whitespace
